The bottom padding computed after the popup is laid out can come out negative. This happens when the container already reaches close to the long side of the screen, for example on short screens, in landscape or with large text. A negative height is not a size to the layout system: -1 turns the padding into MATCH_PARENT, -2 into WRAP_CONTENT, and other values are invalid. Likewise, when the passed params use MATCH_PARENT or WRAP_CONTENT, their negative constant is subtracted as if it were pixels. The padding should never go below zero, and those constants should count as no height.

In both branches of onGlobalLayout the padding height is pure arithmetic. It starts from LayoutHelper.getLongSide() and subtracts the container's getBottom(), the height of the passed params and this.offset. Kind 0 also subtracts LayoutHelper.toPx(1, 30.0f). Kind 1 subtracts the params height a second time, plus the top and bottom margins. Nothing checks the sign of the result before it goes into setLayoutParams. Nothing checks the sign of the params height either.

The first gap is the result. A LayoutParams height is not only a pixel count. The negative values -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, and any other negative value is meaningless. Take kind 0 with a long side of 2000, a container bottom of 1851, a params height of 100, an offset of 20, and a toPx result of 30. The padding is 2000-1851-100-20-30 = -1. The layout then treats that as MATCH_PARENT, so the padding view tries to fill its parent and pushes the popup content around. That is the opposite of "no room left". With a bottom of 1900 the result is -50, which is simply an invalid height. The missing space should give a padding of 0.

The second gap is the input. The params passed in are the cancel params for DestinationPopupView and the buttons params for SuccessPopup, each with statusBarHeight as the offset. Their height is probably a fixed pixel value today, but nothing guarantees that. If it is WRAP_CONTENT, subtracting -2 adds 2 pixels. In kind 1 the height is subtracted twice, so it adds 4. A layout constant should not take part in pixel arithmetic at all. I treat a negative params height as contributing nothing. The real measured height of that view is not available here; only the params are passed in.

I keep the fix in two small private static helpers at the end of the class. One maps a params height to the pixels it stands for, with any negative value becoming 0. The other clamps the final padding at 0 with Math.max. Using `height < 0` rather than comparing against the two constants by name also covers any other stray negative value. Both branches use the helpers, so the two kinds treat these cases the same way.

I could clamp each intermediate step, but that would change results in the normal case. An intermediate value that is briefly negative can still end up correct only if the arithmetic runs in full. Only the final value has to be a valid size. So the clamp comes just before the params are written back, after the offset in both branches and after the fixed 30 step in kind 0.

I do not touch the double subtraction of the params height in kind 1. It is existing behaviour that the SuccessPopup layout is probably tuned against, and it is outside this task. Both subtractions go through the same height helper, so a WRAP_CONTENT params now contributes 0 to each of them instead of adding 2 twice. The cast lines, the order of removing the listener and writing back, and the offset handling all stay as they are. The only results that change are those that were negative, plus the few pixels that layout constants used to add.

Two comments need updating. The class header should say that the result never goes below zero and that MATCH_PARENT or WRAP_CONTENT params count as no height. The kind 0 comment describing the formula should mention the same rule for the params height. Its example, 2000-1500-100-20-30 giving 350, is still correct and stays.

Under the new rules, the kind 0 example with a bottom of 1851 gives 0 instead of MATCH_PARENT. The one with a bottom of 1900 gives 0 instead of -50. Suppose kind 1 has a long side of 2000, a bottom of 1000, a WRAP_CONTENT params height, margins of 10 and 10, and an offset of 50. Today that gives 2000-1000+2+2-10-10-50 = 934. Afterwards it gives 2000-1000-0-0-10-10-50 = 930. For a fixed params height of 100 and a bottom of 600, both before and after give 2000-600-100-100-10-10-50 = 1130.

A test should cover four things. A kind 0 case where the raw result is exactly -1 must yield 0 and not MATCH_PARENT. A kind 1 case with a large container bottom must yield 0. A WRAP_CONTENT params height must contribute nothing in either branch. Finally, an ordinary positive case must produce the same value as before.

@@ -3,7 +3,9 @@
  * height is measured against LayoutHelper.getLongSide(). Kind 0 serves DestinationPopupView with
  * RelativeLayout params, and any other kind serves SuccessPopup with LinearLayout params. The
  * popup and the params must match the kind, or the casts fail. The height and margins of the
- * passed params, together with offset, are taken off the space below the container.
+ * passed params, together with offset, are taken off the space below the container. A params
+ * height of MATCH_PARENT or WRAP_CONTENT counts as no height, and the resulting padding never goes
+ * below zero, so a popup that already fills the long side simply gets no padding.
  */
 package app.popup.click;
 
@@ -43,11 +45,15 @@
                 // run the calculation again.
                 destinationPopupView.popupContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) destinationPopupView.findViewById(R.id.rlBottomPadding).getLayoutParams();
-                // Padding is LayoutHelper.getLongSide() minus the container bottom, the params height,
-                // offset and 30 converted by toPx(1, ...); for example 2000-1500-100-20-30 gives 350.
-                layoutParams.height = (LayoutHelper.getLongSide() - destinationPopupView.popupContainer.getBottom()) - ((RelativeLayout.LayoutParams) marginLayoutParams).height;
+                // Padding is LayoutHelper.getLongSide() minus the container bottom, the params height
+                // (0 when it is MATCH_PARENT or WRAP_CONTENT), offset and 30 converted by
+                // toPx(1, ...); for example 2000-1500-100-20-30 gives 350.
+                layoutParams.height = (LayoutHelper.getLongSide() - destinationPopupView.popupContainer.getBottom()) - explicitHeight(((RelativeLayout.LayoutParams) marginLayoutParams).height);
                 layoutParams.height -= this.offset;
                 layoutParams.height -= LayoutHelper.toPx(1, 30.0f);
+                // A negative result would be read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an
+                // invalid size, so a container that leaves no room gets no padding instead.
+                layoutParams.height = nonNegative(layoutParams.height);
                 destinationPopupView.findViewById(R.id.rlBottomPadding).setLayoutParams(layoutParams);
                 break;
             default:
@@ -57,18 +63,35 @@
                 // This starts from the same base as kind 0: the long side minus the container
                 // bottom, minus the params height. The margins and offset are then subtracted, but
                 // there is no fixed 30 step.
-                paddingParams.height = (LayoutHelper.getLongSide() - successPopup.popupContainer.getBottom()) - ((LinearLayout.LayoutParams) marginLayoutParams).height;
+                paddingParams.height = (LayoutHelper.getLongSide() - successPopup.popupContainer.getBottom()) - explicitHeight(((LinearLayout.LayoutParams) marginLayoutParams).height);
                 int height = paddingParams.height;
                 LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) marginLayoutParams;
-                paddingParams.height = height - containerParams.height;
+                paddingParams.height = height - explicitHeight(containerParams.height);
                 int remaining = paddingParams.height;
                 paddingParams.height = remaining - containerParams.topMargin;
                 paddingParams.height = paddingParams.height - containerParams.bottomMargin;
                 paddingParams.height -= this.offset;
+                // As in kind 0, a negative result must not reach the layout as a constant.
+                paddingParams.height = nonNegative(paddingParams.height);
                 // Writing the params back is required, because changing their fields alone does
                 // not request a new layout.
                 successPopup.findViewById(R.id.rlBottomPadding).setLayoutParams(paddingParams);
                 break;
         }
     }
+
+    /**
+     * Returns the pixels a params height stands for. MATCH_PARENT and WRAP_CONTENT are negative
+     * constants rather than sizes, so they count as no height at all.
+     */
+    private static int explicitHeight(int height) {
+        return height < 0 ? 0 : height;
+    }
+
+    /**
+     * Keeps a computed padding from turning into a layout constant or an invalid size.
+     */
+    private static int nonNegative(int height) {
+        return Math.max(height, 0);
+    }
 }
